When someone drags the percentage bar past what is still unpaid on the check, the amount is quietly capped and the bar jumps back, which looks like a glitch. On release, tell them how much of the subtotal is left and that their amount is limited to it.

TipSeekBarListener accepts a drag when temp is at most maxPayable and records the position in lastDraggedProgress. Otherwise it writes maxPayable into amountInput and, as the comment there says, shows 0 remaining and returns the bar to the last accepted position. Nothing explains this to the user. The figure they land on is right, but a bar that refuses to move reads as a fault, and onStopTrackingTouch does nothing.

The obvious spot for a message is the over-limit branch itself, but that branch can run many times while a finger keeps pushing against the limit, and each run would queue another toast. I prefer to remember that the amount is capped and speak once, in onStopTrackingTouch. An accepted position has to clear that memory, so someone who overshoots and comes back under the limit is not told about a cap that no longer applies. Releasing also clears it, because a later tap that moves nothing may bring no progress callback and would otherwise repeat the old message.

Take maxPayable at 30. A drag giving temp 31.00 today puts $30.00 in the field and ends in silence; with the change the field still gets $30.00, and on release a toast says that only $30.00 of the check subtotal is left to pay. A drag giving temp 30.00 passes the comparison, so it is accepted as now and shows no message. The text says "before tax" because the limit is on the subtotal, while the total the user sees probably includes a tax share. I format the figure with Locale.US and roundToCents, as the field does, so the two always match.

SplitButtonListener sets payAmount from checkTotal and amountPaid on its own, and the message touches neither, nor any amount in the listener. A test should pin down one message after an over-limit release, none after overshooting and returning to an accepted position, none at exactly the limit, and none on a second release without movement. It still has to be checked on a device that MobilePaySeekbar and the touch listener set on it pass the release through to onStopTrackingTouch.

@@ -420,6 +420,11 @@
          * back to it.
          */
         public float lastDraggedProgress;
+        /**
+         * True while the latest drag position was over the limit, so the field holds maxPayable
+         * instead of the dragged amount. Releasing the bar reports it and clears it.
+         */
+        public boolean cappedAtLimit;
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             progressPercent = progress;
@@ -443,6 +448,7 @@
                 // The amount may not exceed the part of the sub total that is still unpaid.
                 if(temp <= maxPayable) {
                     lastDraggedProgress = progressPercent;
+                    cappedAtLimit = false;
                     if(AppUtils.isDebugLoggingEnabled) {
                     Log.i("lastdragged", "" + lastDraggedProgress);
                     }
@@ -477,7 +483,9 @@
                 }
                 else {
                     // Over the limit: the field is capped at maxPayable, the remaining amount is
-                    // shown as 0, and the bar then returns to the last accepted position.
+                    // shown as 0, and the bar then returns to the last accepted position. The user
+                    // is told about the cap when the bar is released.
+                    cappedAtLimit = true;
                     UiUtils.setFormattedText(Locale.US, "%.2f", new Object[]{roundToCents(maxPayable)}, "$", amountInput);
                     payingLabel = amountInput.getText().toString();
                     String inputVal = payingLabel.replace("$", "");
@@ -513,6 +521,13 @@
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Shown on release and not per step, so one drag gives at most one message.
+            if (cappedAtLimit) {
+                cappedAtLimit = false;
+                Toast.makeText(context, "Only $" + String.format(Locale.US, "%.2f", roundToCents(maxPayable)) +
+                        " of the check subtotal is left to pay, so your amount before tax is set to that.",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
     }
